Tapping an exam in the exams list is fragile. A second tap before the first tap's questions arrive starts another load and overwrites the remembered exam id. The questions from one exam can then be sent with another exam's id, and the question page can open twice. Any status event opens the question page, even one that no tap asked for. When the screen is rotated during a load, the tap is lost. Each tap should open the question page exactly once, with the exam that was tapped, and a load in progress should survive the fragment being recreated.

The fragment shows the list it gets in the "data" argument. It observes two LiveData streams. The adapter's selection stream fires with a position. The handler stores that item's categoryId in examId and calls viewModel.loadExams with it. The view model's status stream fires with a string. That handler builds a bundle from viewModel.exams and examId and opens BaseActivity on the "question" page. The two handlers share nothing except the examId field, and nothing links a status event to the tap that caused it.

Take a list with item 0 having categoryId 3 and item 1 having categoryId 7. The user taps item 0 and then, before anything comes back, item 1. The code as it stands sets examId to 3 and calls loadExams(3). It then sets examId to 7 and calls loadExams(7). Two status events probably follow. Each one opens BaseActivity, and both carry examId 7, even though the first set of questions is very likely exam 3's. The user gets two question screens stacked on each other, and one of them pairs questions with the wrong id.

The second weakness is in the status observer. The comment above it says outright that every status value triggers navigation and that the bundle carries examId from the most recent tap. If the status stream emits without a tap, for example because the view model reports something on its own, the fragment opens the question page with examId 0, the field's initial value. Nothing in the fragment asks whether a load was actually requested.

The third weakness is recreation. The view model is built inside createView and released in onDestroy. So when the activity is recreated, a load that was in progress goes to a released view model, and the new fragment has no record of it. examId is a plain field and is not saved. The user taps, rotates, and nothing happens.

All three come from the same missing piece: the fragment does not track whether a load is in progress. I want one boolean, loading. A tap sets it, and the status event that ends the load clears it. While it is true, further taps are ignored. When it is false, status events do not navigate. examId then means "the exam whose questions are being loaded" rather than "the last item touched", so I rewrite its comment to say so.

I considered matching status strings, so that only some values lead to navigation. The fragment does not know which strings the view model emits, and guessing at values would be worse than the current behaviour. The real problem is pairing each status event with a request, not what the status says, so I leave the meaning of the string alone. Any status that arrives while a load is in progress still navigates, as it does today. I also considered cancelling the first load when a second tap comes in and switching to the new exam. The view model offers no way to cancel, and a later response could still be paired with the earlier one. Ignoring taps during a load is the simplest rule that keeps ids and questions matched.

For recreation, I save examId and loading in onSaveInstanceState under two private keys and read them back in onCreateView when savedInstanceState is not null. That is not enough on its own, because the restored loading flag would be true while the new view model has no request running. Every later tap would then be ignored. So after setupList in createView, if loading is true, I call viewModel.loadExams(examId) on the new view model. The tap the user made before rotating then completes normally and leads to exactly one navigation.

That check sits in createView and looks at the field, not at the saved bundle. So it also covers the case where the same fragment instance rebuilds its view, for example when returning from the back stack with a load still running. In that case the old view model is probably still alive, because release only happens in onDestroy, and its status observer is still registered against the fragment. Whichever status arrives first clears loading and navigates. The second one finds loading false and is ignored. That is one navigation instead of two, which is the point of the change.

In the selection handler, the order matters. The loading check comes first and returns early. Then loading is set, then examId, and only then is loadExams called with examId. The flag must be true before the request goes out in case the view model delivers status synchronously. If it did and the flag were set afterwards, the status handler would see false, skip navigation, and the flag would then stay true forever. Passing examId instead of reading viewModel.items.get(position).categoryId a second time reads the list once and guarantees the value sent is the value stored.

In the status handler, loading is cleared before the bundle is built and navigation starts. Once the user returns from the question page, the next tap is accepted straight away. The bundle keys "questionsModel", "examId" and "pagesType" and the value "question" stay exactly as they are, because BaseActivity probably reads them. BaseActivity hosts this fragment through Navigator.navigate with a bundle and a frame id, and nothing about that call changes. The constructor, the "data" argument and the fields keep their names. examId stays package-visible and keeps the type int.

With the new rule, the earlier example works differently. The tap on item 0 sets loading to true and examId to 3 and calls loadExams(3). The tap on item 1 finds loading true and returns without doing anything. The single status event clears loading and opens the question page once, with examId 3. A status event that arrives with no tap behind it now finds loading false and does nothing. Today it would open the page with examId 0.

Two edge cases remain. If the view model never emits a status for a failed load, loading stays true and taps are blocked until the fragment is destroyed. Today the same failure leaves the user on the list too. The difference is that further taps no longer retry. I accept this because the status stream is the only completion signal the fragment has, and today every status, error or not, already leads to navigation. The saved keys are only read back by this fragment from its own instance state, so nothing stored elsewhere depends on them.

The header comment at the top of the file describes the old flow, "any later status event then opens BaseActivity", which stops being true. I rewrite it to describe the one-load-at-a-time rule and the restore behaviour. The comment above the status observer gets the same treatment.

A test should pin down four things. Two selections in a row cause one loadExams call, with the first item's categoryId. A status event with no selection before it opens nothing. A status event after a selection opens BaseActivity once, with that categoryId as examId, and a second status event opens nothing more. A fragment restored from a bundle with loading true and examId 7 calls loadExams(7) on its new view model, and then navigates on the next status event.

@@ -1,8 +1,10 @@
 /*
  * Lists the exams handed over in the "data" argument and, when one is tapped, loads its questions
- * through ExamsListViewModel. The tapped item's categoryId is kept in examId and passed to
- * loadExams. Any later status event then opens BaseActivity on the "question" page with
- * viewModel.exams and that examId.
+ * through ExamsListViewModel. Only one load runs at a time: the tapped item's categoryId is kept
+ * in examId and passed to loadExams, and further taps are ignored until the status event that
+ * ends that load arrives. That event opens BaseActivity on the "question" page with
+ * viewModel.exams and that examId; status events with no load in progress are ignored. A load in
+ * progress is saved with the instance state and requested again when the view is recreated.
  */
 package app.melvalia.views.fragments;
 
@@ -33,10 +35,19 @@
     Context context;
 
     /**
-     * Holds the last tapped item's categoryId so the status callback can send it with the
-     * questions.
+     * Holds the categoryId of the exam whose questions are being loaded, so the status callback
+     * can send it with the questions.
      */
     int examId = 0;
+
+    /**
+     * True from the moment a tap starts loading questions until the status event that ends the
+     * load; taps in between are ignored and status events outside it do not navigate.
+     */
+    boolean loading = false;
+
+    private static final String STATE_EXAM_ID = "examId";
+    private static final String STATE_LOADING = "loading";
 
     @Override
     public void onResume() {
@@ -53,6 +64,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        if (savedInstanceState != null) {
+            examId = savedInstanceState.getInt(STATE_EXAM_ID, 0);
+            loading = savedInstanceState.getBoolean(STATE_LOADING, false);
+        }
+
         return createView(inflater, container);
     }
 
@@ -67,6 +83,12 @@
 
 
         setupList(binding.list);
+
+        // A load still running when the view was rebuilt went to the previous view model; ask the
+        // new one for the same exam so the pending tap still completes.
+        if (loading) {
+            viewModel.loadExams(examId);
+        }
 
 
         return binding.getRoot();
@@ -90,19 +112,32 @@
             public void onChanged(Integer position) {
 
 
+                // Ignore taps while questions are loading so examId keeps matching the request.
+                if (loading) {
+                    return;
+                }
+
+                loading = true;
                 examId = viewModel.items.get(position).categoryId;
 
-                viewModel.loadExams(viewModel.items.get(position).categoryId);
+                viewModel.loadExams(examId);
 
 
             }
         });
 
-        // Every status value triggers navigation, whatever string arrives; the bundle carries
-        // examId from the most recent tap.
+        // A status value ends the load in progress and triggers navigation, whatever string
+        // arrives; the bundle carries examId from the tap that started the load. Status values
+        // with no load in progress are ignored.
         viewModel.status.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+
+                if (!loading) {
+                    return;
+                }
+
+                loading = false;
 
                 Bundle bundle = new Bundle();
 
@@ -125,6 +160,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXAM_ID, examId);
+        outState.putBoolean(STATE_LOADING, loading);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         viewModel.release();
